A wrong answer lowers the score only on rows whose prompt matches the word. A right answer raises both those rows and the rows where the word is the correct option. Lowering should reach the same rows, so practice in either direction moves the score evenly.

In `decreaseSkillLevel` the score is read from the row with the given id, lowered by one with a floor of 0, and written back with a single update on `KEY_QUES`. Only rows whose prompt equals q change. In `increaseSkillLevel`, the new score is written to those prompt rows and also to every row where q is the correct option in `opta`, `optb` or `optc`. Each word appears as a prompt in one direction and as the correct option in the other. So increases spread across both directions of a word, but decreases stay in one. Right answers then lift a word in both directions, while wrong answers pull down only half of the rows. Since `getSkillLevel` averages `KEY_SKILL` over all rows, the reported level drifts upward.

The fix is to give the decrease the same three option updates that the increase already uses, including the `answer=opta` style guards. I prefer this over narrowing the increase to prompt rows only. A correct answer is real evidence about the word in both directions, and the increase's wider reach is what the quiz relies on for progress. Reusing the same WHERE clauses keeps the two methods matching exactly. A row where q is only a distractor still never changes.

The null handling stays as it is. When q is null the escaping is skipped and the concatenation yields the text `null`, so the new clauses compare `opta='null'` and so on. No row matches, just as with the prompt update today. Quote escaping runs before all four updates, so `l''eau` is used consistently. The method's header comment would then claim the opposite of what happens, so it has to be rewritten.

Take q "Donner" read at a score of 3. Today the decrease writes 2 only to the three rows prompted "Donner". With the change it also writes 2 to the three "To give" rows where Donner is the correct option. Rows that merely offer Donner as a wrong choice keep their score. A test should seed this case and check all six rows, and check that a row with Donner as a distractor is left alone.

@@ -288,8 +288,8 @@
     }
 
     public void decreaseSkillLevel(String q, int id) {
-        // Reads the score from the row with this id, as increaseSkillLevel does, but writes it
-        // back only to rows whose prompt equals q, not to rows where q is a correct option.
+        // Reads the score from the row with this id and, like increaseSkillLevel, writes it back
+        // to every row whose prompt equals q or whose correct option, in any slot, equals q.
         String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = " + id;
         dbase = this.getReadableDatabase();
         // If no row has this id, the count starts from 0 and the row gets 0.
@@ -310,6 +310,11 @@
         if (q != null)
             q = q.replace("'", "''");
         dbase.update(TABLE_QUEST, data, KEY_QUES + "='" + q + "'", null);
+        // As in increaseSkillLevel, the answer=opta test limits this to rows where q is the
+        // correct option in that slot, so rows offering q only as a distractor keep their score.
+        dbase.update(TABLE_QUEST, data, KEY_OPTA + "='" + q + "' AND answer=opta", null);
+        dbase.update(TABLE_QUEST, data, KEY_OPTB + "='" + q + "' AND answer=optb", null);
+        dbase.update(TABLE_QUEST, data, KEY_OPTC + "='" + q + "' AND answer=optc", null);
     }
 
     /**
